requestUpdate takes an activity and two callbacks but has an empty body, so the root screen asks for an update and the user never sees one. It should offer an available flexible update on that activity and report the answer through the existing callbacks. It must not nag: while the app keeps running, a version the user has answered is not offered again by requestUpdate, though one whose dialog failed may be. The app should also be able to set how many days an update must have been known before it is offered, with no waiting by default.

The body of requestUpdate is empty. It accepts an activity, onCanceled and onUpdateRequested, and returns without touching any of them. RootActivity calls it with presenter::onAppUpdateCanceled and presenter::onAppUpdateRequested, so the UI side is already prepared for an answer that never arrives. The class header describes a full sequence, in which startUpdateFlow shows the dialog and then reports the version code to one of the two callbacks. The missing piece is the entry point that joins checkForUpdate to startUpdateFlow.

The basic solution is therefore small: requestUpdate calls checkForUpdate, and the lambda passes the resulting AppUpdateInfo to startUpdateFlow. I reuse both functions instead of talking to the Play API again inside requestUpdate. isUpdateAvailable already demands UPDATE_AVAILABLE and the flexible type, and I want that rule to stay in one place. One detail needs care: startUpdateFlow takes onUpdateRequested before onCanceled, while requestUpdate takes them the other way round. Both have the same type, so the compiler would not catch a swap.

Wiring alone would make the feature annoying. RootActivity probably calls requestUpdate each time it is created, so a recreated activity would bring the same dialog back right after the user declined it. I add a nullable offeredVersionCode to the manager and set it just before the dialog starts. When the next AppUpdateInfo carries the same available version code, shouldOffer returns false and nothing is shown.

Setting the field before the dialog, and not when its result arrives, also covers two requests that overlap. Play delivers these success listeners on the main thread, so they run one after the other. The first one stores the version code and opens the dialog, and the second one finds the code already stored and stops. That needs no lock and no separate flag for an open dialog. The second caller gets no callback in this case, which I state in the comment on requestUpdate.

Take version 120 as an example, with the default settings. Today requestUpdate returns and neither callback ever runs. With the new code, offeredVersionCode goes from null to 120 and the dialog appears. If the user declines, the result is Activity.RESULT_CANCELED and onCanceled receives 120. A second requestUpdate that again finds 120 shows nothing. If Play later offers 121, the codes differ, so the user is asked once about 121.

A failed dialog is not an answer from the user. onUpdateResult turns a failed Task into null and reports it through onCanceled, just like a decline, and callers should keep getting that. The remembered version must be treated differently, though, because otherwise one failure would hide the update for as long as the manager lives. So, for any result that is neither RESULT_OK nor RESULT_CANCELED, including null, allowReoffer clears the stored code. I do this before onCanceled runs, so that a caller which asks again from inside that callback is not blocked by the old value.

allowReoffer clears the field only when it matches the version code that failed. startUpdateFlow is public and can be called directly with an AppUpdateInfo, without passing through requestUpdate. A failure of such a call for one version should not erase what requestUpdate remembers about another. For the same reason the once-per-version check lives in requestUpdate and not in startUpdateFlow: a caller that uses startUpdateFlow directly has decided to show the dialog and should still get it.

The info request is asynchronous, so the activity may be gone by the time the answer arrives. Starting the dialog from a finishing or destroyed activity makes no sense, and so requestUpdate checks isFinishing and isDestroyed first. This check has to come before offeredVersionCode is set. If the version were marked as offered and the dialog then skipped, the next activity would be refused although the user had seen nothing.

The waiting period is a constructor parameter, minStalenessDays, placed last with a default of 0. I considered a parameter on requestUpdate instead, but how long to hold back a release is a policy of the app and not of one screen. In addition, a new parameter after onUpdateRequested would break any Kotlin caller that passes that callback as a trailing lambda. AppModule and SessionActivityCallbacksTest both construct the manager with two arguments, and those calls still compile.

Play supplies the age through clientVersionStalenessDays, which counts the days since the Play Store on the device learned of the update and can be null. isStaleEnough returns true at once for a minimum of 0 or less, so the default never depends on that value. With a minimum of 3, a staleness of 2 returns false and a staleness of 3 returns true. A null also returns false under that minimum, because an unknown age cannot show that the wait is over. A version that is too young is not stored in offeredVersionCode, so it can still be offered once it has aged.

I keep the remembered version in memory only. Writing it to preferences would make a decline last across launches, but that is a stronger decision than this task asks for, and it would add stored state that has to be maintained. The memory belongs to the InAppUpdateManager instance, so it covers the whole run of the app only if the dependency setup shares one instance. It probably does, but that should be checked in AppModule. onResume remains empty, since offering an update there would need an activity and callbacks that it does not receive.

Some comments have to follow. The class header describes the individual steps, so it gains a short paragraph on how requestUpdate joins them and when it stays silent. The comment on requestUpdate says that neither callback runs when no dialog is shown, because a caller could otherwise wait for an answer that never comes. The existing remark that a failed Task is reported through onCanceled like a declined dialog remains true, since only the memory of the offer treats the two differently.

Tests should pin down the answers and the silences. An accepted dialog must call onUpdateRequested and a declined one onCanceled, each with the offered version code, which also guards against swapped callbacks. A second request after a decline must show nothing, while a request after a failed Task must show the dialog again. A finishing activity must leave the version free for the next request. For the waiting period, the useful cases are a staleness just below the minimum, one equal to it, and null, both with the default and with a positive minimum.

@@ -5,6 +5,10 @@
  * version code to either onCanceled or onUpdateRequested. Once the user accepts, an
  * InstallStateListener is registered and kept in installStateListener. Each step gets its own
  * AppUpdateManager from the factory.
+ *
+ * requestUpdate joins these steps for the UI. It offers each version only once per instance,
+ * unless the dialog failed, and it can hold back an update until Play has known about it for
+ * minStalenessDays days.
  */
 package app.update
 
@@ -22,7 +26,12 @@
 
 class InAppUpdateManager(
     private val appContext: Application,
-    private val trackEventUseCase: TrackEventUseCase
+    private val trackEventUseCase: TrackEventUseCase,
+    /**
+     * How many days the Play Store on the device must have known about an update before
+     * requestUpdate offers it. With 0 an update is offered as soon as it is available.
+     */
+    private val minStalenessDays: Int = 0
 ) {
     private var isListenerRegistered: Boolean = false
     /**
@@ -30,6 +39,13 @@
      * registered by registerInstallListener.
      */
     private var installStateListener: InstallStateUpdatedListener? = null
+
+    /**
+     * The version code that requestUpdate offered last, or null if it has offered none or the
+     * dialog for it failed. It is set before the dialog opens, so it also stops a second request
+     * from opening another dialog for the same version. It is kept in memory only.
+     */
+    private var offeredVersionCode: Int? = null
 
     fun onResume() {
     }
@@ -46,8 +62,40 @@
         }
     }
 
+    /**
+     * Looks for a flexible update and shows its dialog on the given activity. The offered version
+     * code then goes to onUpdateRequested if the user accepts, and to onCanceled otherwise.
+     *
+     * Neither callback runs when no dialog is shown. That is the case when there is no suitable
+     * update, when this version was already offered, when the update is not yet
+     * minStalenessDays old, or when the activity is gone before the update info arrives.
+     */
     @Suppress("DEPRECATION")
     fun requestUpdate(activity: AppCompatActivity, onCanceled: (code: Int) -> Unit, onUpdateRequested: (code: Int) -> Unit) {
+        checkForUpdate { info ->
+            // A version counts as offered only if its dialog can really be shown
+            if (canShowDialog(activity) && shouldOffer(info)) {
+                offeredVersionCode = info.availableVersionCode()
+                startUpdateFlow(this, activity, onUpdateRequested, onCanceled, info)
+            }
+        }
+    }
+
+    private fun canShowDialog(activity: AppCompatActivity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    private fun shouldOffer(info: AppUpdateInfo): Boolean =
+        info.availableVersionCode() != offeredVersionCode &&
+                isStaleEnough(info, minStalenessDays)
+
+    /**
+     * Lets requestUpdate offer the given version again. If another version has been offered in
+     * the meantime, that one stays remembered.
+     */
+    private fun allowReoffer(versionCode: Int) {
+        if (offeredVersionCode == versionCode) {
+            offeredVersionCode = null
+        }
     }
 
     /**
@@ -78,6 +126,19 @@
         private fun isUpdateAvailable(info: AppUpdateInfo): Boolean =
             info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                     info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+
+        /**
+         * Play may not know the staleness and then returns null. Such an update passes only when
+         * no minimum is set.
+         */
+        private fun isStaleEnough(info: AppUpdateInfo, minStalenessDays: Int): Boolean {
+            if (minStalenessDays <= 0) {
+                return true
+            }
+            val stalenessDays: Int = info.clientVersionStalenessDays() ?: return false
+            return stalenessDays >= minStalenessDays
+        }
+
         private fun <TData> invokeCallback(
             callback: (TData) -> Unit,
             data: TData
@@ -131,6 +192,11 @@
             // onCanceled the same way as a declined dialog.
             val result: Int? = if (it.isSuccessful) it.result else null
             if (result == null || result != Activity.RESULT_OK) {
+                // Only RESULT_CANCELED is an answer from the user. After a failure the version may
+                // be offered again, even by a request made from within onCanceled.
+                if (result != Activity.RESULT_CANCELED) {
+                    updateManager.allowReoffer(requestCode)
+                }
                 invokeCallback(onCanceled, requestCode)
                 return
             }
